Tapping a project's booking button can crash the app, or open the order screen without a mechanic. The fragment is also hosted by TechnicianDetails2ActivityCopy, but any host that is not TechnicianDetails2Activity is cast to TechnicianDetailsActivity, which throws a ClassCastException. A known host whose mechanic has not arrived yet still opens PlaceOrderActivity, with no mechanic in the bundle. Booking should only open the order screen when the current host can supply a mechanic. In every other case the user should see a message. Hosts that work today must keep getting the same bundle.

When the booking button is tapped, the click listener in initViews takes the project from list at the clicked position and checks the login flag. If the user is logged in and the project is not null, it builds a bundle with the project under "projectBean". It then reads the mechanic from the host activity. The host is the Activity that initViews captured in the local parentActivity when the view was set up. If that host is a TechnicianDetails2Activity, its mechanicListBean and shopAddress go into the bundle. Any other host is cast to TechnicianDetailsActivity unconditionally, and its mechanicListBean is used.

That cast is the weak point. The existing comment admits that a host of another type makes the cast throw. Such a host exists: the fragment is created through newInstance from TechnicianDetails2Activity, from TechnicianDetailsActivity and also from TechnicianDetails2ActivityCopy. The last one probably does not extend either of the first two; that still has to be checked. If it does not, a logged-in user who taps a project's booking button on that screen gets a ClassCastException, and the app crashes.

There is a second, quieter gap on the same path. The mechanic is read from the host at click time. Nothing checks whether the host actually has one yet. The host probably fills mechanicListBean from its own request, so a tap that arrives early can put a null "mechanicBean" into the bundle. PlaceOrderActivity would then be opened for an order with no mechanic. Both problems come from one cause: the fragment assumes the host can always hand over a mechanic, and the code has no path for "it cannot".

I want to pull the lookup into one private method that returns the host's mechanic or null. It checks TechnicianDetails2Activity first and TechnicianDetailsActivity second, the same order as today. Keeping the order matters in case one of them extends the other. Any other type returns null. The return type is Parcelable, because both mechanicListBean fields are already passed to Bundle.putParcelable, so they must be Parcelable. This needs one new import, android.os.Parcelable. The click handler then has one decision to make. With a non-null mechanic it builds the bundle as before. With null it shows a message and starts nothing.

I considered adding a third instanceof branch for TechnicianDetails2ActivityCopy. Its name suggests it mirrors TechnicianDetails2Activity, but I would be guessing at its fields, and the fragment would still crash on the next host nobody thought of. Another option the code suggests is passing the mechanic through the fragment's arguments, the way mechanicId travels. That would change what newInstance takes, and every caller would have to supply a mechanic it may not have loaded yet. Returning null for unknown or unready hosts fixes the crash for every host and keeps newInstance and its callers exactly as they are.

For the message I reuse R.string.home_text27, which the same handler already shows when the project entry is null. I cannot add a resource from here. The failing case is also the same kind: the order screen lacks data it needs. The login check stays first, so a logged-out user still goes to CommonUtils.startLogin with "1" before any mechanic lookup happens.

I also want to stop capturing the host in initViews and ask getActivity() at click time instead. That matches what the existing comment claims, that the host's data is read when the button is clicked. It also means a listener that fires while the fragment is detached sees a null activity. That null falls through every instanceof check to the message instead of reaching a cast. The comment above the removed local has to be rewritten so it stops describing a captured activity. The file's header comment gains a sentence about the new message case, and the comment about the unconditional cast is replaced because it would no longer be true.

The shop address stays specific to TechnicianDetails2Activity. After the mechanic is known to be present, I still check that the host is a TechnicianDetails2Activity before putting "shopAddress" in the bundle. A TechnicianDetailsActivity host still gets no shop address, as today.

Here is the first example: a logged-in user on TechnicianDetails2ActivityCopy taps the booking button of a non-null project. Today the else branch casts that activity to TechnicianDetailsActivity and throws a ClassCastException. With the change, getHostMechanic returns null for that host, the toast with home_text27 appears, and no activity is started.

The second example is a TechnicianDetailsActivity host whose mechanicListBean is set. Today the bundle holds "projectBean" and "mechanicBean" and no "shopAddress", and PlaceOrderActivity opens. With the change the lookup returns the same object, the bundle holds the same two keys, and the same screen opens. A TechnicianDetails2Activity host with a mechanic likewise still gets "projectBean", "mechanicBean" and "shopAddress". The only difference a caller notices is that a null mechanic now produces the message instead of an order screen without a mechanic.

Some things deliberately stay the same: the login flag lookup, the null-project branch, the use of list.get with the clicked position, the empty item-click listener and the rest of initViews. onDataSuccess and onFail are not touched, because the loading path is a separate concern.

A test should pin down three cases. First, booking on a host that is neither known type shows the message and starts no activity, instead of throwing. Second, booking on a known host whose mechanicListBean is null does the same. Third, booking on TechnicianDetails2Activity with a mechanic starts PlaceOrderActivity with all three extras. The existing test that walks the host's fragments and looks for this fragment type is the natural place for these cases.

@@ -4,13 +4,15 @@
  * sets up the list. The presenter answers through onDataSuccess, which refills the list. The
  * adapter is built on the fragment's own list instance, so updates change that list in place.
  * Tapping a project's booking button opens PlaceOrderActivity with the project and the host
- * activity's mechanic data.
+ * activity's mechanic data. When the current host cannot supply a mechanic, because it is of an
+ * unknown type or has not loaded one yet, a message is shown instead of the order screen.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,9 @@
 
         mechanicId = getArguments().getString("mechanicId");
         mPresenter.onGetData(mechanicId);
-        // The host is TechnicianDetails2Activity or the older TechnicianDetailsActivity. Its
-        // mechanic (and the shop address, which only the first has) are read when the button is
-        // clicked, not now.
-        Activity parentActivity = getActivity();
+        // The host's mechanic (and the shop address, which only TechnicianDetails2Activity has)
+        // are read from the activity the fragment is attached to when the button is clicked, not
+        // now.
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -94,20 +95,24 @@
                         boolean loginFlag = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false);
                         if (loginFlag) {
                             if (bean != null) {
-                                Intent intent = new Intent(mContext, PlaceOrderActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("projectBean", bean);
-                                // Any host that is not TechnicianDetails2Activity is treated as
-                                // TechnicianDetailsActivity, so a host of another type makes the
-                                // cast below throw.
-                                if (parentActivity instanceof TechnicianDetails2Activity) {
-                                    bundle.putParcelable("mechanicBean", ((TechnicianDetails2Activity) parentActivity).mechanicListBean);
-                                    bundle.putSerializable("shopAddress", ((TechnicianDetails2Activity) parentActivity).shopAddress);
+                                Activity host = getActivity();
+                                Parcelable mechanicBean = getHostMechanic(host);
+                                if (mechanicBean != null) {
+                                    Intent intent = new Intent(mContext, PlaceOrderActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putParcelable("projectBean", bean);
+                                    bundle.putParcelable("mechanicBean", mechanicBean);
+                                    // Only TechnicianDetails2Activity knows the shop address.
+                                    if (host instanceof TechnicianDetails2Activity) {
+                                        bundle.putSerializable("shopAddress", ((TechnicianDetails2Activity) host).shopAddress);
+                                    }
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
                                 } else {
-                                    bundle.putParcelable("mechanicBean", ((TechnicianDetailsActivity) parentActivity).mechanicListBean);
+                                    // The host is of an unknown type or has no mechanic yet; the
+                                    // order screen needs one, so a message is shown instead.
+                                    MyToast.s(mContext.getResources().getString(R.string.home_text27));
                                 }
-                                intent.putExtras(bundle);
-                                startActivity(intent);
 
                             } else {
                                 // A null entry in the list shows a message instead of opening the
@@ -130,6 +135,20 @@
 
     }
 
+    /**
+     * Returns the mechanic of the given host, or null when the host is neither
+     * TechnicianDetails2Activity nor TechnicianDetailsActivity, or has not loaded its mechanic yet.
+     */
+    private Parcelable getHostMechanic(Activity host) {
+        if (host instanceof TechnicianDetails2Activity) {
+            return ((TechnicianDetails2Activity) host).mechanicListBean;
+        }
+        if (host instanceof TechnicianDetailsActivity) {
+            return ((TechnicianDetailsActivity) host).mechanicListBean;
+        }
+        return null;
+    }
+
     @Override
     protected TechnicianProjectPresenter onCreatePresenter() {
         return new TechnicianProjectPresenter(mContext);
